Voice matching in the vaccine edit list can pick the wrong vaccine. A name slot without usable text resolves to the first vaccine that has a title. A spoken value in capitals, or with characters that are stripped from titles, misses its exact title. Blank names should match nothing, and case or stripped characters should not matter for the spoken value, because a wrong match acts on the wrong vaccine.

The lookup runs four passes, and the first model found in the earliest pass wins. Pass one compares the slot value with titles that normList has lowercased and stripped, but it uses the value exactly as it arrives. Pass four checks whether a stripped title, converted by SkillDispatcher.chineseToDigits, contains the value, and its only guard on the value is name != null. Every string contains the empty string, so an empty value with no usable normValue gets through to pass four and returns the first model with a non-null title. Pass two has a smaller form of the same flaw: a missing normValue becomes "", which equals any empty title. In pass one, a null value equals a null title.

Case causes the second problem. Take the titles "九价HPV疫苗" and "HPV疫苗" in that order, a slot value of "HPV疫苗" and no normValue. Today pass one compares "HPV疫苗" with "hpv疫苗" and fails, although the exact title is in the list. Pass four then finds the value inside the converted form of the first title and returns the wrong vaccine. A value of "hpv" fares differently: pass four compares it with titles that keep their capitals, so it finds nothing at all.

I normalise the slot value once, with the same normList that the titles go through, and let pass four use normList titles too. In the example, name becomes "hpv疫苗", so pass one matches the second model exactly and pass four is never reached. The value "hpv" now reaches pass four and is found in the lowercased title. Reusing normList keeps a single definition of normalisation for both sides, whereas a separate lowercase call on the value would leave the stripped characters unmatched. Ignoring case only in the comparisons would have the same gap.

For blank text I require name.isNotEmpty() in passes one and four, and textName.isNotEmpty() in pass two, which is the rule pass three already follows. I prefer this to returning early on an empty value, because normValue can still identify the vaccine when the value is blank. With an empty value and no normValue, the result is now null instead of the first model. The voice handlers probably treat null as an unhandled command, which is a far better outcome than acting on an arbitrary vaccine. A value made up only of stripped characters also becomes empty and is ignored.

Pass two still compares normValue with the raw titles, and the order of the passes stays the same. One thing to check is that chineseToDigits treats lowercased Latin letters the same way as capitals, which is probably true since its concern is numerals. Tests should pin down the blank slot, the two-title example, the lowercase fragment, and a blank value accompanied by a valid normValue.

@@ -249,10 +249,11 @@
 
     /**
      * Tries four matching passes in order and returns the first model, in adapter order, that
-     * matches in the earliest pass. Pass one compares the slot value to lowercased, stripped
-     * titles. Pass two compares normValue to the raw titles. Pass three requires a non-empty
-     * normValue contained in a stripped title. Pass four looks for the slot value inside
-     * SkillDispatcher.chineseToDigits of a stripped title.
+     * matches in the earliest pass. The slot value is lowercased and stripped like the titles it
+     * is compared with. Pass one compares it to lowercased, stripped titles. Pass two compares
+     * normValue to the raw titles. Pass three requires a non-empty normValue contained in a
+     * stripped title. Pass four looks for the slot value inside SkillDispatcher.chineseToDigits
+     * of a lowercased, stripped title. An empty slot value or normValue matches nothing.
      */
     private fun findVaccineModel(semantic: Semantic): VaccineListModel? {
         val models = adapter.data
@@ -278,14 +279,22 @@
         // The candidate texts are the speakable title, the title and any subtitles, in that order.
         fun VaccineListModel.titles() = listOf(speakableTitle, title) + (subTitles ?: emptyList())
 
-        val name = slots[0].value
-        var model = modelList.firstOrNull { it.titles().normList().any { item -> name == item } }
+        // Normalised with the same rules as the titles, so case and stripped characters in the
+        // spoken value cannot hide an exact match.
+        val name = listOf(slots[0].value).normList().first().orEmpty()
+        var model =
+            modelList.firstOrNull {
+                it.titles().normList().any { item -> name.isNotEmpty() && name == item }
+            }
         if (model != null) {
             return model
         }
 
         val textName = slots[0].normValue ?: ""
-        model = modelList.firstOrNull { it.titles().textList().any { item -> textName == item } }
+        model =
+            modelList.firstOrNull {
+                it.titles().textList().any { item -> textName.isNotEmpty() && textName == item }
+            }
         if (model != null) {
             return model
         }
@@ -302,8 +311,9 @@
 
         model =
             modelList.firstOrNull {
-                it.titles().strippedList().any { item ->
-                    name != null && item != null &&
+                it.titles().normList().any { item ->
+                    // Every title contains "", so an empty name has to be excluded here.
+                    name.isNotEmpty() && item != null &&
                         SkillDispatcher.chineseToDigits(item).contains(name)
                 }
             }
